Empty text pieces with styles cost more than they should. When a piece is "" and the default exclusive flags apply, every marked style still creates its span object, only for the platform to reject it and log an error. Optional labels in frequently rebuilt text make this common. Empty pieces should skip that work and its log noise, while the built text and the styling of later pieces stay the same.

In flush, the pending text goes into builder first, with start and end taken as the lengths before and after. The style checks then follow without asking whether the piece has any length. For an empty piece start equals end, yet a marked foreground colour still leads to a new ForegroundColorSpan and a setSpan call, and a marked blur even creates a BlurMaskFilter. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the log and returns without attaching anything. spanFlags goes back to that value at the end of each flush, so this is the ordinary case for empty text.

Take an empty builder with text "" and foregroundColor 0xFFFF0000. Today start and end are both 0, a span is allocated, setSpan(span, 0, 0, ...) is refused with a log line, and the colour is reset. With the new check, foregroundColor goes straight back to unsetColor and the check below it finds nothing to do. Text "cde" after "ab" gives 2 and 5, so the new condition is false and the piece is styled exactly as before.

A bare return for empty text would be wrong, because the marked styles would then leak onto the next piece. It would also skip spans that the platform does accept at zero length. So I clear only the markers whose spans would be refused and let flush carry on. Quote and bullet markers are left alone, since their spans are attached with flag 0 and can sit on an empty range; the new comment says so. The comparison with spanFlags is exact, so a caller who picks inclusive flags, or adds other bits to the value, keeps the normal path. builder.append(text) still runs first, so whatever it does with an empty Spanned stays as it is.

The clearing has to match what a normal flush leaves behind. Image sources need the most care: only one is used per piece, so the helper clears only the first enabled one, in the order bitmap, drawable, URI, resource, and any other enabled source waits for a later piece. The last branch tests resourceEnabled explicitly, so a resourceId assigned ahead of time without its flag is not wiped. Blur and leading margin lose only their flags, while their sizes remain.

Two effects can be noticed: the error lines for these empty pieces disappear, and a span constructor that would throw on bad input, such as a blur with no style set, no longer runs for them. A test should flush an empty bold, coloured piece followed by plain text and expect no spans, then do the same with a quote colour and expect the QuoteSpan to remain. It should also cover an empty piece with inclusive flags, and one with both a bitmap and a drawable enabled, where the drawable must still be pending afterwards.

@@ -147,6 +147,11 @@
             int start = builder.length(), end;
             builder.append(text);
             end = builder.length();
+            // The platform rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error for
+            // each one, so for an empty piece they are not created at all.
+            if (start == end && spanFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                dropExclusiveStyles();
+            }
 
             if (foregroundColor != unsetColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
@@ -257,6 +262,35 @@
         }
 
         /**
+         * Resets the markers of all styles attached with spanFlags, just as flush does after use.
+         * Quote and bullet are kept: their spans use flag 0 and may cover an empty piece.
+         */
+        private void dropExclusiveStyles() {
+            foregroundColor = backgroundColor = unsetColor;
+            relativeSize = scaleX = -1;
+            leadingMarginEnabled = blurEnabled = false;
+            strikethrough = underline = superscript = subscript = false;
+            bold = italic = boldItalic = false;
+            fontFamily = url = null;
+            alignment = null;
+            clickSpan = null;
+            // Only the image source that this piece would have used is dropped.
+            if (bitmapEnabled) {
+                bitmap = null;
+                bitmapEnabled = false;
+            } else if (drawableEnabled) {
+                drawable = null;
+                drawableEnabled = false;
+            } else if (uriEnabled) {
+                uri = null;
+                uriEnabled = false;
+            } else if (resourceEnabled) {
+                resourceId = 0;
+                resourceEnabled = false;
+            }
+        }
+
+        /**
          * 追加字符样式
          *
          * @param text
